Editing a filter in the log filter dialog is awkward from the keyboard. The PID field accepts any text even though only a number makes sense there, so a typo is only caught after pressing OK. Once an error about the name or PID is shown, it stays on screen while the user corrects the field, so the dialog keeps showing a complaint about a value that is already fixed. The keyboard's Done or Enter on the last field does nothing useful. The PID field should take digits only, a shown error should disappear once the user edits the name or PID, and Done or Enter on the PID field should behave exactly like tapping OK.

The constructor inflates the filter layout, hides `messageLayout`, sets the three labels, fills the fields through `populateFields`, and wires the OK and Cancel buttons found in the content view to their own click listeners. `show()` copies the caller's rule into the working `filter`, fills the fields again, and shows the dialog. Apart from filling the three EditTexts in `populateFields`, nothing in this class shapes how those fields behave while the user types.

Three gaps follow from that. The PID field is a plain EditText, so the soft keyboard opens in text mode and the user can type letters, although a pid is a number and `populateFields` only ever writes a number or an empty string into it. The message area is documented as hidden until OK finds an invalid name or pid, and nothing in this class ever hides it again, so after the first failed OK the message stays until the dialog closes or OK probably hides it on a later valid press. And because the buttons live in the content view rather than in AlertDialog's own button slots, the keyboard's action key is not tied to OK at all.

The fix belongs in this class because it owns the views. The click listeners receive the dialog and call `dismiss()` on it; they handle the OK decision, not the typing. I keep the validation where it is and only change what happens around it: the PID field gets a numeric input type, edits to the name or PID hide the message, and the PID field's Done or Enter performs a click on `okButton`.

For submitting from the keyboard I use `okButton.performClick()` rather than repeating any OK logic here. That way the keyboard path goes through the same OkClickListener as a tap, including the case the field comment spells out: with a null `listener`, OK only validates and never saves or closes, and the same stays true from the keyboard. Duplicating the validation in this class would make the two paths drift apart.

The handlers need `okButton`, so they must be installed after the buttons are created. I put the setup in its own method, `installFieldHandlers`, and call it right after the Cancel button is wired, at the end of the constructor before `setView`. Keeping it out of `populateFields` matters, because `populateFields` runs twice (once in the constructor and again in `show()`), and attaching watchers there would register them twice.

The constructor's comment says edit fields are optional and skipped when absent, and `populateFields` null-checks each one. The new method follows the same rule: it looks up the name and PID EditTexts and only touches them when they exist. The tag field gets no watcher, since the message is only ever about the name or the pid and editing the tag does not make such a message stale.

For the PID field I call `setInputType(InputType.TYPE_CLASS_NUMBER)`. This brings up a numeric keyboard and rejects non-digit characters typed by the user, and because it carries no multi-line flag the field is single-line, which is what the Done action needs. I also set `EditorInfo.IME_ACTION_DONE` explicitly so the action key reads Done instead of Next. A minus sign cannot be typed, which fits: -1 is the only negative value in play and it is shown as an empty field, so a user who wants "no pid" clears the field just as today.

The editor action listener handles two cases in `submitFromKeyboard`. With a soft keyboard the action id is `IME_ACTION_DONE`, and I click OK and consume the event. With a hardware keyboard the listener probably receives the Enter key event itself, with both a down and an up action. If I clicked on both, OK would run twice and, with a listener present, could save and then act on a dismissed dialog. So I consume both halves of Enter but click only on `ACTION_DOWN`. Any other action returns false so the platform's default handling is kept.

Clearing the message uses one `TextWatcher` instance shared by the name and PID fields, as a small inner class. `afterTextChanged` sets `messageLayout` to `GONE` when it is not already gone. I hide only the layout and leave `messageText` alone, because the next OK press probably sets the text and shows the layout again, and clearing the text here would add nothing.

One ordering detail: `show()` calls `populateFields` after the constructor has installed the watcher, so `setText` there fires `afterTextChanged` once per watched field. At that point the message is still hidden from the constructor, so the call changes nothing. It does mean any `setText` on these fields hides the message. Whether OkClickListener rewrites a field's text while or after showing an error still has to be checked; if it does, the message would vanish right away, and that listener would need to set the text before making the message visible.

An example under the current code: the user opens the dialog for a rule with pid -1, so the PID field is empty, types "12a" and taps OK. The message appears and stays while the user deletes the "a", until OK is tapped again. Under the new code, the "a" cannot be typed into the numeric field at all. If the name is rejected instead, the message shows, and the first character the user types into the name field hides it. Pressing Done on the PID field with "1234" entered runs the same OK listener as tapping the button, once.

A second example: a rule with pid 345 still shows "345" and a rule with pid -1 still shows an empty field, because `populateFields` is unchanged. The input type of the PID field changes, which affects what the user can type. Programmatic `setText` is not changed.

The class comment and the `messageLayout` field comment need mending. The field comment says the layout is hidden until OK finds an error. That stays true, but it now also hides again on edit, so I extend it. The class comment gains a sentence on the new keyboard behaviour, since callers who open this dialog will notice it. No public or package-visible name changes, and both click listener constructors keep receiving the dialog as before. The imports for `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo` are new, all from the platform. I leave out `@Override` on the interface methods, since the file uses none anywhere.

A test on a device or with a UI harness should cover four things. Letters typed into the PID field are rejected. A visible message goes away after one character is typed into the name or PID field, but stays after typing into the tag field. Done on the PID field triggers the OK listener exactly once. A hardware Enter triggers it exactly once, not twice. It should also confirm that with a null listener, Done only validates and leaves the dialog open, matching a tap on OK.

@@ -3,8 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,6 +22,8 @@
  * Dialog designed for editing of filter values, and
  * a cheap implementation of a dialog--uses the {@link AlertDialog}
  * class without utilizing its standard buttons.
+ * The PID field takes digits only, a shown message is hidden again once the name or PID
+ * is edited, and the keyboard's Done or Enter on the PID field acts like OK.
  */
 public final class FilterEditDialog extends AlertDialog {
 	/**
@@ -29,7 +36,8 @@
 	private Button okButton = null;
 	private Button cancelButton = null;
 	/**
-	 * Hidden until OK finds an invalid name or pid.
+	 * Hidden until OK finds an invalid name or pid, and hidden again as soon as the name or
+	 * pid field is edited.
 	 */
 	RelativeLayout messageLayout = null;
 	TextView messageText = null;
@@ -82,6 +90,9 @@
 		cancelButton.setText(R.string.STR_CANCEL);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
+		// typing behaviour of the edit fields; needs okButton
+		installFieldHandlers();
+
 		// The buttons sit in the content view, not AlertDialog's button slots, so a click never
 		// dismisses by itself. The listeners call dismiss() themselves.
 		this.setView(contentView);
@@ -127,4 +138,67 @@
 			editText.setText(filter.pid == -1 ? "" : Integer.valueOf(filter.pid).toString());
 		}
 	}
+
+	/**
+	 * Sets up typing behaviour of the edit fields: the PID field takes digits only and
+	 * submits with the keyboard's Done or Enter, and a shown message is hidden again once
+	 * the name or PID is edited. Must run after the OK button exists, and only once.
+	 */
+	private void installFieldHandlers() {
+		TextWatcher clearMessage = new MessageClearingWatcher();
+		EditText editText = (EditText)contentView.findViewById(R.id.gmLogcatFilterNameEdit);
+		if (editText != null) {
+			editText.addTextChangedListener(clearMessage);
+		}
+		editText = (EditText)contentView.findViewById(R.id.gmLogcatFilterPIDEdit);
+		if (editText != null) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.addTextChangedListener(clearMessage);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return submitFromKeyboard(actionId, event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles an editor action on the PID field as a click on OK, so the keyboard
+	 * goes through the same OK listener as a tap.
+	 * @param actionId The editor action id
+	 * @param event The key event, or null for a soft keyboard action
+	 * @return true if the action was consumed
+	 */
+	boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			okButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// consume both halves of the key press, but click only once
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				okButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the message area when the user changes a field the message may be about.
+	 */
+	private final class MessageClearingWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (messageLayout.getVisibility() != View.GONE) {
+				messageLayout.setVisibility(View.GONE);
+			}
+		}
+	}
 }
